The size and no-network tests repeat the same wait-then-`assertTrue` pattern for a view's text. When one fails, the message says nothing about what the screen actually showed. Checking a text view's content should be written once and should report the expected and actual text on failure.

Two tests check a text view the same way. `sizeIsShownInTheWatchLanguage` wraps `device.waitFor(() -> text(R.id.tv_size_value).equals("50,00 KB"), 5000)` in `assertTrue`. `noNetwork` does the same for `R.id.tv_check_txt` and the no-network message. The polling lambda, the 5000 timeout and the `assertTrue` are spelled out in each.

The bigger problem is the failure message. `assertTrue` only sees a boolean. If the German locale is not applied and the view shows "50.00 KB", the test fails with a bare AssertionError and no hint of what the view held. The same applies if the check text is an English fallback or is still empty.

I want one private helper that takes the view id and the expected string. It waits with `device.waitFor` for up to 5000 ms, ignores the boolean result, and then runs `assertEquals(expected, text(id))`. `newVersionIsShown` already works this way: it waits for a visibility condition without asserting on it, then compares texts with `assertEquals`. So the helper follows the file's own style rather than adding a message string to each `assertTrue`.

With the same wrong "50.00 KB", the new check fails with expected:<50[,]00 KB> but was:<50[.]00 KB>. When the text does arrive in time, both versions pass as before.

The check is no looser. The wait still ends as soon as the text matches. The final comparison is the same equality that `assertTrue` tested, so a pass still requires an exact match.

I leave `upToDate` alone. Its condition also requires `progress_circle` to be `GONE` within the same wait. Splitting that into a text wait plus a separate visibility assertion would change what the test waits for.

The lambda in the helper captures the `id` and `expected` parameters. Both are effectively final, so they can be used from the lambda as they are.

If `waitFor` probably returns false on timeout rather than throwing, the trailing `assertEquals` is what reports the failure. If it does throw, the test still fails at the same point as today.

@@ -61,6 +61,15 @@
         return ((TextView) screen.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits up to five seconds for the view to show the expected text, then compares the two so a
+     * failure reports the text the view actually holds.
+     */
+    private void assertShows(int id, String expected) {
+        device.waitFor(() -> text(id).equals(expected), 5000);
+        assertEquals(expected, text(id));
+    }
+
     @Test
     public void newVersionIsShown() {
         open();
@@ -108,7 +117,7 @@
         try {
             open();
             device.waitForState(6, 1000);
-            assertTrue(device.waitFor(() -> text(R.id.tv_size_value).equals("50,00 KB"), 5000));
+            assertShows(R.id.tv_size_value, "50,00 KB");
         } finally {
             Locale.setDefault(locale);
         }
@@ -128,7 +137,7 @@
         device.noNetwork();
         open();
         device.waitForState(1, 1004);
-        assertTrue(device.waitFor(() -> text(R.id.tv_check_txt).equals("No network. Connect and try again."), 5000));
+        assertShows(R.id.tv_check_txt, "No network. Connect and try again.");
     }
 
     @Test
